The recording file name is meant to stay short: once the joined fields reach 175 bytes, the name is rebuilt with every field cut to 50 bytes. That rebuild does not keep the name under the limit. Eight long fields still give almost 400 bytes.

The cut also removes one char at a time. It can split a character that needs two chars, such as an emoji, and leave a broken trailing character in the file name. Spaces are counted toward the limit even though they are removed afterwards.

The part of the name before the timestamp should reliably stay below 175 bytes and contain only whole characters. Names that are already short should come out as they do today.

Today getRecorFileName walks the digits of the file rule and asks getNamePartByChar for each field. It joins the results with underscores, following a quirk: nothing is added for leading empty parts, but an empty part after a written one gives a double underscore. If the joined name reaches 175 bytes, the method runs the whole loop again with isCut50 set, so each part is trimmed to at most 50 bytes. It then appends an underscore and the timestamp, and strips spaces from the whole result.

The first weakness is that the second pass only bounds each part, never the total. With eight parts of 50 bytes and seven separators the rebuilt name is 407 bytes, far past the threshold that triggered the rebuild. Because the rule is a user preference that can name every field, this is a real case, not a theoretical one.

The second weakness is in the cut itself. It drops chars with result.substring(0, result.length() - 1) until getBytes() reports at most 50 bytes. A field ending in a supplementary character, such as an emoji or a rare CJK ideograph, is two chars in Java. Take 49 ASCII letters followed by one emoji: 53 bytes in UTF-8. Dropping one char leaves the 49 letters plus a lone high surrogate. The encoder cannot map that, and it probably substitutes a replacement such as '?', one byte. So the loop stops at 50 bytes with a broken character at the end of the part. That is the very kind of character the sanitising code works to keep out of file names.

The third weakness is smaller. Spaces are removed only after assembly, so they count toward the 175-byte check and the 50-byte cuts. A name padded with spaces can trigger truncation and then lose real content, while the spaces that caused it vanish anyway.

I want one clear algorithm. Collect the parts once as a list. Join them with exactly the same separator rule as today. Measure the joined string, and only when it reaches the limit, shorten the parts. The shortening has two stages. First each part is cut to MAX_PART_BYTES (50), which keeps today's result whenever that alone is enough. Then, while the joined name is still at or above MAX_NAME_BYTES (175), the longest part loses its last code point. Taking from the longest part first keeps short and usually important fields intact, such as a task number or a well pair. The first index wins a tie, so the result is deterministic.

I considered lowering the per-part cut, for example to 175 divided by the number of parts. That would throw away room whenever some fields are short or empty. It also changes the output in the common case where the 50-byte cut already fits, and stored recordings are probably found by name, so I want that case unchanged. I also considered simply cutting the joined string at 175 bytes. That could drop the later fields entirely and could end the name on a dangling separator. Shrinking the longest part is the least surprising choice.

For whole characters, removal goes through offsetByCodePoints(value.length(), -1), so a surrogate pair is dropped as a unit. Both the first-stage cut and the longest-part shrink use the same helper. The byte length is still taken with plain getBytes(), which uses the platform charset, the same measurement as before. So the thresholds mean exactly what they meant, and only the way characters are removed changes.

Spaces move into getNamePartByChar and are removed after the other illegal characters are replaced. The measured parts are then exactly what ends up in the name. The final replaceAll(" ", "") stays, because the timestamp from TimeUtil.getTimeNum probably has no spaces, but removing it is not this task. Its comment needs rewording, since it would otherwise claim that spaces count toward the check.

Because cutting now happens on the list, getNamePartByChar no longer needs its isCut50 flag. The method is private, so dropping the parameter and its javadoc line affects nobody else. Its job narrows to picking a field and cleaning it. The public signature of getRecorFileName is unchanged, and every caller that passes a RecordTaskInfo still gets a String. A null record or an empty rule still gives just the timestamp, because the new code only runs inside the same two checks.

Edge cases. A rule with a very large number of digits could make the separators alone reach 175 bytes. The shrink loop then finds no non-empty part, because longest stays at -1, and breaks, so it cannot spin forever. A part shrunk to empty follows the same joining rule as an originally empty part. A leading one vanishes without a separator, and a later one leaves a double underscore, consistent with today's behaviour. The first-stage cutToBytes always terminates, because an empty string measures 0 bytes. Names below 175 bytes are never touched, so typical recordings keep their exact names.

A worked example: a rule of eight field digits, each field 20 Chinese characters (60 bytes). Today the first join is 8 × 60 + 7 = 487 bytes. The rebuild cuts each part to 16 characters (48 bytes), giving 8 × 48 + 7 = 391 bytes, still far over. With the new lines, the same 391-byte state is reached and the shrink stage then removes one character at a time from the longest part. After nine full rounds every part has 7 characters: 168 + 7 = 175 bytes, which is still not below the limit. One more step leaves the first part at 6 characters, giving 172 bytes. The underscore and the timestamp follow.

The second example is the 49 letters plus emoji in a task name, in a rule long enough that the total passes 175. Today that part becomes the letters plus a lone surrogate. With the new lines it becomes the 49 letters alone, 49 bytes.

Tests should pin several things. A short name must be byte-for-byte unchanged, including the double underscore for an empty middle field. A case where the 50-byte cut suffices must match the old output. The eight-long-fields case must stay below 175 bytes before the timestamp. A field ending in a supplementary character must never leave a lone surrogate. Spaces must not count toward the threshold. The separators-only rule must return without looping.

@@ -2,66 +2,50 @@
  * Builds a recording file name from the fields of a RecordTaskInfo, in the order given by the
  * digit string stored as the file rule in preferences. Each rule character selects one field
  * through getNamePartByChar, which replaces characters not allowed in file names with '-'. The
- * parts are joined with underscores, and if the joined name reaches 175 bytes it is rebuilt with
- * each part cut to at most 50 bytes. A TimeUtil.getTimeNum timestamp always ends the name, and all
- * spaces are removed.
+ * parts, already free of spaces, are joined with underscores. If the joined name reaches 175 bytes,
+ * each part is cut to at most 50 bytes and the longest parts are then shortened further, whole
+ * characters at a time, until the joined name is below 175 bytes. A TimeUtil.getTimeNum timestamp
+ * always ends the name.
  */
 package com.alratia.robot.utils;
 
 import android.text.TextUtils;
 
 import com.alratia.robot.model.RecordTaskInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：文件命名规则类
  */
 public class RecordFileNameUtil {
 
+    // The joined parts must stay below this many bytes before the timestamp is appended.
+    private static final int MAX_NAME_BYTES = 175;
+    // First cut applied to every part once the joined name is too long.
+    private static final int MAX_PART_BYTES = 50;
+
     public static String getRecorFileName(RecordTaskInfo recordTaskInfo) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (recordTaskInfo != null) {
             String fileRule = SharePreferenceUtils.getFileRule();
             if (!TextUtils.isEmpty(fileRule)) {
-                char[] chars = fileRule.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    String value = getNamePartByChar(chars[i], recordTaskInfo, false);
-                    // The separator depends on whether anything has been written yet: empty
-                    // leading parts add nothing, but an empty part after a written one gives a
-                    // double underscore, e.g. rule "125" with an empty number gives "name__place".
-                    if (TextUtils.isEmpty(stringBuilder.toString())) {
-                        stringBuilder.append(value);
-                    } else {
-                        stringBuilder.append("_");
-                        stringBuilder.append(value);
+                List<String> parts = collectNameParts(fileRule, recordTaskInfo);
+                String tempName = joinNameParts(parts);
+
+                if (getByteLength(tempName) >= MAX_NAME_BYTES) {// 名称过长时，每部分限制在50字节内重新生成
+                    // Each part is first cut on its own. With many parts that alone can still
+                    // reach the limit, e.g. eight parts of 50 bytes, so the longest parts are
+                    // then shortened further until the joined name is below MAX_NAME_BYTES.
+                    for (int i = 0; i < parts.size(); i++) {
+                        parts.set(i, cutToBytes(parts.get(i), MAX_PART_BYTES));
                     }
-                }
-            }
-
-            String tempName = stringBuilder.toString();
-            if (!TextUtils.isEmpty(tempName)) {
-                // getBytes uses the platform charset, which is UTF-8 on Android, so each Chinese
-                // character counts three bytes toward the threshold.
-                byte[] temp = tempName.getBytes();
-
-                if (temp.length >= 175) {// 名称过长时，每部分限制在50字节内重新生成
-                    // The name is rebuilt from scratch so that each part is cut on its own; with
-                    // many parts the result can still exceed 175 bytes, e.g. eight parts of 50
-                    // bytes.
-                    stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(fileRule)) {
-                        char[] chars = fileRule.toCharArray();
-                        for (int i = 0; i < chars.length; i++) {
-                            String value = getNamePartByChar(chars[i], recordTaskInfo, true);
-                            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                                stringBuilder.append(value);
-                            } else {
-                                stringBuilder.append("_");
-                                stringBuilder.append(value);
-                            }
-                        }
-                    }
-                }
+                    shrinkPartsToFit(parts);
+                    tempName = joinNameParts(parts);
+                }
+                stringBuilder.append(tempName);
             }
         }
 
@@ -74,7 +58,8 @@
         stringBuilder.append(TimeUtil.getTimeNum());
 
         String ret = stringBuilder.toString();
-        // Spaces are stripped only after assembly, so they still count toward the 175-byte check.
+        // The parts are already free of spaces, so the byte checks above measured what is written;
+        // this final strip only guards the timestamp.
         ret = ret.replaceAll(" ", "");
         return ret;
     }
@@ -84,10 +69,9 @@
      *
      * @param namePart 用于生成文件名的部分标识字符。
      * @param record   包含文件名生成所需信息的记录对象。
-     * @param isCut50  是否需要截取字符串长度为50。
-     * @return 返回生成的文件名的一部分。
+     * @return 返回生成的文件名的一部分，已替换非法字符并去除空格，长度由调用方处理。
      */
-    private static String getNamePartByChar(char namePart, RecordTaskInfo record, boolean isCut50) {
+    private static String getNamePartByChar(char namePart, RecordTaskInfo record) {
         String result = "";
         // Rule digits 1 to 8 select fields; any other character yields an empty part.
         switch (namePart) {
@@ -167,13 +151,10 @@
             if (result.contains(">")) {
                 result = result.replaceAll(">", "-");
             }
-        }
-
-        if (isCut50 && result != null && !TextUtils.isEmpty(result)) {
-            // One char is dropped at a time until the encoded length is at most 50 bytes; e.g. 20
-            // three-byte chars (60 bytes) shrink to 16 chars (48 bytes).
-            while (result.getBytes().length > 50) {
-                result = result.substring(0, result.length() - 1);
+            // Spaces are removed here rather than after assembly so that they never count
+            // toward the length limits.
+            if (result.contains(" ")) {
+                result = result.replaceAll(" ", "");
             }
         }
 
@@ -183,4 +164,78 @@
         }
         return result;
     }
+
+    /**
+     * 按规则依次取出文件名的各个部分，空的部分也保留，以保持原有的分隔方式。
+     */
+    private static List<String> collectNameParts(String fileRule, RecordTaskInfo record) {
+        List<String> parts = new ArrayList<>();
+        char[] chars = fileRule.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            parts.add(getNamePartByChar(chars[i], record));
+        }
+        return parts;
+    }
+
+    private static String joinNameParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : parts) {
+            // The separator depends on whether anything has been written yet: empty leading
+            // parts add nothing, but an empty part after a written one gives a double
+            // underscore, e.g. rule "125" with an empty number gives "name__place".
+            if (TextUtils.isEmpty(builder.toString())) {
+                builder.append(value);
+            } else {
+                builder.append("_");
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 名称仍然过长时，每次从最长的部分末尾去掉一个字符，直到总长度小于MAX_NAME_BYTES。
+     */
+    private static void shrinkPartsToFit(List<String> parts) {
+        while (getByteLength(joinNameParts(parts)) >= MAX_NAME_BYTES) {
+            int longest = -1;
+            int longestBytes = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                int bytes = getByteLength(parts.get(i));
+                if (bytes > longestBytes) {
+                    longest = i;
+                    longestBytes = bytes;
+                }
+            }
+            if (longest < 0) {
+                // Only separators are left; nothing more can be shortened.
+                break;
+            }
+            parts.set(longest, dropLastCodePoint(parts.get(longest)));
+        }
+    }
+
+    private static String cutToBytes(String value, int maxBytes) {
+        // Whole characters are dropped until the encoded length is at most maxBytes; e.g. 20
+        // three-byte chars (60 bytes) shrink to 16 chars (48 bytes).
+        while (getByteLength(value) > maxBytes) {
+            value = dropLastCodePoint(value);
+        }
+        return value;
+    }
+
+    private static String dropLastCodePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // A surrogate pair is removed as a unit so no lone half is left in the name.
+        int end = value.offsetByCodePoints(value.length(), -1);
+        return value.substring(0, end);
+    }
+
+    private static int getByteLength(String value) {
+        // getBytes uses the platform charset, which is UTF-8 on Android, so each Chinese
+        // character counts three bytes toward the limits.
+        return value.getBytes().length;
+    }
 }
